The parking card list trusts card data it cannot vouch for. When a card's timeStart or timeExpired is missing or is not a real yyyyMMdd date, the row still asks for a day count, and the result can break the bind or show a meaningless number. An expiry date that falls before the start date can show a negative count. A card with no plate number still shows a payment record link, and tapping it opens the record screen with an empty plate. These rows should show a neutral placeholder, never a negative count, and no link that leads nowhere.

Today the bind method handles a card that is not under review (examineState other than 1) the same way every time. It makes the payment record link and the pay button visible, then calls DateUtils.daysBetweenStrings on card.timeStart and card.timeExpired with the literal pattern "yyyyMMdd". It does this before it checks isLate at all. When isLate is 0 the count is thrown away and the overdue string is shown. Otherwise String.valueOf(livedays) goes into dayView. The plate number goes straight into the link's tag. The click listener opens PaymentRecordActivity for any String tag, the empty string included.

This gives three weak spots, and each comes from trusting the card's fields. First, nothing checks that the two dates exist or are well formed before they reach the date helper. I don't know exactly how daysBetweenStrings reacts to a null, an empty string or "2024-01-01". It probably either throws, which would take down the whole list bind, or returns some fallback number that the row then shows as a real count. The call also runs for overdue cards whose count is never displayed, so a bad date can break a row that doesn't need the value. Second, the helper is asked for the days between start and expiry. If the server sends an expiry before the start, the difference is probably negative, and "-31" shows as remaining days. Third, an empty or null plate number still gets a visible link. A tap on an empty-string tag passes the instanceof String check and opens the record screen with "plateNumber" set to "".

For the dates, I want to check them in the adapter before the helper ever sees them, rather than catching whatever it might throw. Catching would depend on behaviour I can't pin down here, and it would do nothing for a helper that quietly returns a wrong value. A private static isValidDate does the checking. It rejects empty values and values whose length differs from the pattern's. Then it parses with a non-lenient SimpleDateFormat using Locale.US, so the digit fields don't depend on the device locale. Non-lenient parsing rejects impossible dates such as 20230230 instead of rolling them over into March. I parse with a ParsePosition and require that there is no error index and that the whole string was consumed. The one-argument parse accepts a valid prefix followed by junk, so "2023011x" would otherwise pass as January 1st. The pattern moves into a DATE_PATTERN constant, so the check and the helper call cannot drift apart.

When either date fails the check, the row shows a placeholder, NO_DAYS_TEXT set to "--", in the same dayView, with the same visibility as a normal count. I thought about hiding the day view and showing the overdue label instead. That would claim the card is overdue on no evidence, and isLate is the field that decides that. A new string resource would be nicer than a literal, but it means touching resource files outside this class. The file already sets literal text (the empty string in the review branch), so a short literal constant fits.

The day calculation moves inside the isLate != 0 branch, the only place its result is used. Overdue rows then never touch the dates, so a malformed date on an overdue card can no longer affect that row. This also fixes the old comment, which was misleading ("The count is shown only when isLate is not 0" sat above a call that ran either way). The comment moves with the code and now describes the placeholder and the clamp.

For the negative case I clamp with Math.max(0, livedays). An expiry before the start means no valid days, and 0 says that honestly. Taking the absolute value would invent days that were never paid for. I won't second-guess the helper's sign convention for normal input. The clamp only affects values below zero.

For the plate number, the link is INVISIBLE rather than VISIBLE when TextUtils.isEmpty(card.plateNumber). That matches how the review branch hides it, keeping its space so the row layout doesn't shift. The tag is set to null for an empty plate, and the listener also requires a non-empty String. A recycled view can therefore never open a record for a blank plate, even if its visibility changes in some other way. The pay button's tag and its Integer path stay as they are. ParkingCardItemAdapter overrides payCost(int) and keeps receiving the same positions, and ParkingCardCommunityAdapter builds that subclass with the same constructor.

Two examples. A card with isLate 1, timeStart "20240101" and timeExpired "20240131" passes both checks. It calls daysBetweenStrings with the same arguments as today, since DATE_PATTERN equals the old literal, so it shows whatever count it shows now, probably 30. A card with isLate 1, timeStart null and timeExpired "20240131" today hands null to the helper, with the outcome described above. With the change, isValidDate(null) returns false and the row shows "--". A card with timeStart "20240101" and timeExpired "20231201" probably shows a negative count today. It will show "0".

Another case: an overdue card (isLate 0) with timeStart "abc" today still runs the date call before showing the overdue text. With the change it shows the overdue text without computing anything. A card under review (examineState 1) is unchanged. Its branch never read the dates, and it already hides the link.

The new code needs android.text.TextUtils, which is part of the platform this class is built on, plus java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale from the standard library. The class comment at the top lists the row's behaviours, so it gains a sentence on the placeholder, the zero clamp and the hidden link.

Tests should cover isValidDate on its own. It should accept "20240229" and reject "20230229", "20230230", "2024011", "202401011", "2023011x", "" and null. Row binding should show "--" for a null or malformed date when isLate is non-zero, "0" for an expiry before the start, and the overdue text for isLate 0 whatever the dates are. A card with a null or empty plate number should leave the link INVISIBLE with a null tag. A click on a view tagged with "" should not start an activity.

@@ -2,7 +2,9 @@
  * Binds parking cards into rows. The list is typed Object and each item is cast to
  * ParkingCardInfo. A card with examineState 1 shows its review state name and hides the payment
  * controls. Other cards show a payment record link and a pay button, plus either an overdue label
- * or a day count. One shared listener serves both controls: the link opens PaymentRecordActivity
+ * or a day count. A day count whose start or expiry date is missing or not a real yyyyMMdd date
+ * shows a placeholder, and a negative count shows as 0. A card without a plate number hides the
+ * payment record link. One shared listener serves both controls: the link opens PaymentRecordActivity
  * for its plate number, and the button calls payCost, which is empty here so that subclasses can
  * override it.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.model.ParkingCardInfo;
@@ -34,12 +40,23 @@
      */
     private Resources resources;
 
+    /**
+     * Pattern of timeStart and timeExpired.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Shown in place of a day count that cannot be worked out from the card's dates.
+     */
+    private static final String NO_DAYS_TEXT = "--";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_pay_record:
-                    if (v.getTag() != null && v.getTag() instanceof String) {
+                    // An empty plate number has no payment record to open.
+                    if (v.getTag() instanceof String && !TextUtils.isEmpty((String) v.getTag())) {
                         // d is cast to Activity to start PaymentRecordActivity, passing the plate
                         // number under the key "plateNumber".
                         ActivityHelper.startActivity((Activity) d, PaymentRecordActivity.class, "plateNumber", (String) v.getTag());
@@ -73,7 +90,8 @@
 
         TextView statusView = (TextView) holder.a(R.id.tv_status);
         View payRecordView = holder.a(R.id.view_pay_record);
-        payRecordView.setTag(card.plateNumber);
+        // A card without a plate number has no payment record, so its link keeps no tag.
+        payRecordView.setTag(TextUtils.isEmpty(card.plateNumber) ? null : card.plateNumber);
         payRecordView.setOnClickListener(clickListener);
 
         TextView dayView = (TextView) holder.a(R.id.tv_valid_day);
@@ -96,11 +114,10 @@
             button.setVisibility(View.INVISIBLE);
         } else {
             statusView.setVisibility(View.GONE);
-            payRecordView.setVisibility(View.VISIBLE);
+            // Without a plate number there is no record to open, so the link keeps its space
+            // but is not shown.
+            payRecordView.setVisibility(TextUtils.isEmpty(card.plateNumber) ? View.INVISIBLE : View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            // Days are counted between timeStart and timeExpired, both read with the pattern
-            // yyyyMMdd. The count is shown only when isLate is not 0.
-            int livedays = DateUtils.daysBetweenStrings(card.timeStart, card.timeExpired, "yyyyMMdd");
             // An isLate value of 0 shows the overdue text in place of the day count; any other
             // value shows the count.
             if (card.isLate == 0) {
@@ -108,7 +125,17 @@
                 dayView.setVisibility(View.GONE);
                 nameView.setText(resources.getString(R.string.home_parking_card_overdue));
             } else {
-                dayView.setText(String.valueOf(livedays));
+                // Days are counted between timeStart and timeExpired, both read with the pattern
+                // yyyyMMdd. A missing or malformed date shows a placeholder instead of a count,
+                // and an expiry before the start counts as 0 days.
+                String daysText;
+                if (isValidDate(card.timeStart) && isValidDate(card.timeExpired)) {
+                    int livedays = DateUtils.daysBetweenStrings(card.timeStart, card.timeExpired, DATE_PATTERN);
+                    daysText = String.valueOf(Math.max(0, livedays));
+                } else {
+                    daysText = NO_DAYS_TEXT;
+                }
+                dayView.setText(daysText);
                 nameView.setVisibility(View.GONE);
                 dayView.setVisibility(View.VISIBLE);
             }
@@ -121,4 +148,20 @@
     public void payCost(int position) {
 
     }
+
+    /**
+     * Returns true when value is a real calendar date in the yyyyMMdd pattern. Empty values,
+     * wrong lengths, trailing characters and impossible dates such as 20230230 are rejected.
+     */
+    private static boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == value.length();
+    }
 }
